Images sent to the built-in printer are handed over as whatever array the generic bitmap helper returns, in the same way as raw printer bytes, and the requested mode and alignment are silently ignored. A logo or code on a receipt therefore has no reliable way of coming out as a picture, let alone centred. Images should print as real black and white ESC/POS pictures, one pixel per dot, scaled by the requested mode and placed by the requested alignment. Transparent areas should stay white, tall images should print whole, and later content should start left aligned again.

I start from what printImage does now. It receives a TicketSpec, a bitmap, a mode and an align, and uses only the bitmap: it calls ByteUtil.bmpToByteArray(bitmap, true) and gives the result to print with a count of 1. That is the same path printRawData takes with data that is already in the printer's language. Nothing between the helper and the printer turns pixels into a print command.

The helper's name says only that it makes a byte array from a bitmap, and it is told nothing about dots, paper or commands. Most likely it compresses the picture into an image file format. A receipt printer that reads raw bytes does not decode such a file; it would treat the content as characters and stray control codes. Even if the helper did something cleverer, mode and align never reach it, so a request for a centred image cannot differ from a request for a left aligned one.

The fix belongs in this class, because the class header already describes its job as turning each request into bytes before handing them on. I want printImage to build an ESC/POS raster command, GS v 0, and keep sending it through print. The other route would be a dedicated bitmap call on the printer service, but that would need a new entry point in SunMiPrintUtil and a second way of reporting the outcome. Staying with bytes keeps the existing callback handling for everything that goes wrong while sending.

The command needs one bit per pixel, most significant bit on the left, with each row padded to a whole byte. I read the pixels with getPixels and decide for each whether it is dark. The weighting is the usual 299, 587 and 114 parts per thousand for red, green and blue, and anything below 128 prints. Dithering would flatter photographs, but receipts mostly carry logos and codes, where a plain threshold keeps edges sharp and a scanner happy.

Transparency deserves its own rule. A fully transparent pixel is often stored with zero colour, and a test on colour alone would turn a logo's clear background into a solid black box. I therefore blend the grey value onto white by its alpha before comparing. Opaque black gives 0 and prints, transparent black gives 255 and does not, and black at alpha 127 lands on 128, which just stays white.

Height is the next concern. The command can describe a tall picture in one go, but small printers tend to have modest receive buffers, and one huge block invites trouble. I split the image into bands of at most 128 rows, each with its own header. Consecutive raster blocks print without a gap, so the bands join up, and reading pixels band by band also avoids holding the whole picture in an int array.

A small case makes the layout concrete. Take an opaque black bitmap 10 pixels wide and 1 high, with mode 0 and align 1. Today the two numbers are dropped and the helper's array goes out alone. With the new code the bytes are 1B 61 01 to centre, then 1D 76 30 00 02 00 01 00 for a normal-size block two bytes wide and one row high, then FF C0 for the ten dots, then 1B 61 00. The last six bits of the row are padding and stay clear.

A larger case checks the banding. A bitmap of 384 by 200 has rows of 48 bytes, so it becomes one band of 128 rows with 6144 data bytes and one of 72 rows with 3456. With two headers of 8 bytes and the two alignment commands of 3 bytes each, the whole command is 9622 bytes. The second band must begin at row 128 of the bitmap, which is the place where an off-by-one would show as a repeated or missing line.

The meaning of mode and align is an inference I have to check against the Printer base class and its other implementations. I take mode as the command's own 0 to 3, that is normal, double width, double height and both, and align as 0, 1 and 2 for left, centre and right. Those are the values the command set uses, so they are probably what callers pass. Anything outside the ranges falls back to normal size or left, so an unexpected number cannot put an invalid parameter in front of the data.

Alignment is a lasting printer state, so centring a logo would otherwise leak into the next request. I finish each image by returning to left. This does mean that alignment set earlier through raw bytes does not survive an image, which I accept as the more predictable behaviour and which the task states outright. I do not shrink an image that is wider than the paper: the dot width would have to come from TicketSpec, and I have no basis here for guessing how it exposes that.

Two side effects of leaving the helper need a look. Its true argument probably asks it to recycle the bitmap afterwards; the new code only reads pixels and leaves the bitmap alone, so a caller can print it twice and the memory goes with normal collection. Also, getPixels refuses bitmaps with a hardware configuration, so it has to be checked that receipt images are ordinary software bitmaps. PrintHelper creates the printer with no arguments, and that continues to work since no constructor is involved.

Tests should pin the exact bytes of the 10 by 1 case, the two headers and total length of the 384 by 200 case, and a bitmap of exactly 128 rows yielding a single band. A transparent bitmap should produce only zero data bytes. I would also assert that mode 7 encodes as 0 and align 9 as left, and that the command always ends with 1B 61 00. A real print of a centred logo followed by text is still worth doing by hand, because only paper shows whether the bands meet cleanly.

@@ -2,23 +2,39 @@
  * Adapts the built-in printer to the Printer interface. Every text, image, raw, cut and
  * clear-cache request is turned into bytes and handed to the shared SunMiPrintUtil, and the
  * outcome is reported through callback. getLink returns a fixed link description created lazily on
- * first use instead of scanning hardware.
+ * first use instead of scanning hardware. Images are converted to ESC/POS raster commands that carry
+ * the requested mode and alignment.
  */
 package com.jallevel.cashier.common.printer.sunmi;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.jallevel.cashier.common.printer.common.LinkMethod;
 import com.jallevel.cashier.common.printer.common.Printer;
-import com.bribenex.library.basic.util.ByteUtil;
 import com.bribenex.library.basic.util.ObjectUtil;
 import com.bribenex.library.printer.enumerate.TicketSpec;
 import com.bribenex.library.printer.utils.PrintParams;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 商米
  */
 public class SunMiPrinter extends Printer {
+    private static final int ESC = 0x1B;
+    private static final int GS = 0x1D;
+    // Alignment values of ESC a: 0 left, 1 center, 2 right.
+    private static final int IMAGE_ALIGN_LEFT = 0;
+    private static final int IMAGE_ALIGN_RIGHT = 2;
+    // Scale values of GS v 0: 0 normal, 1 double width, 2 double height, 3 both.
+    private static final int IMAGE_MODE_NORMAL = 0;
+    private static final int IMAGE_MODE_QUADRUPLE = 3;
+    // Tall images are sent in bands of this many rows to spare the printer's buffer.
+    private static final int IMAGE_BAND_ROWS = 128;
+    // Gray values below this are printed as black dots.
+    private static final int IMAGE_BLACK_LIMIT = 128;
+
     @Override
     public void disConnect() {
 
@@ -69,7 +85,7 @@
 
     @Override
     public void printImage(TicketSpec ticketSpec, Bitmap bitmap, int mode, int align) {
-        print(ByteUtil.bmpToByteArray(bitmap, true), 1);
+        print(buildRasterCommand(bitmap, mode, align), 1);
     }
 
     private void print(byte[] data, int number) {
@@ -94,6 +110,53 @@
         }
     }
 
+    private byte[] buildRasterCommand(Bitmap bitmap, int mode, int align) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = (width + 7) / 8;
+        boolean knownMode = mode >= IMAGE_MODE_NORMAL && mode <= IMAGE_MODE_QUADRUPLE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeImageAlign(out, align);
+        for (int top = 0; top < height; top += IMAGE_BAND_ROWS) {
+            int rows = Math.min(IMAGE_BAND_ROWS, height - top);
+            int[] pixels = new int[width * rows];
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            // GS v 0 m xL xH yL yH, followed by one bit per dot.
+            out.write(GS);
+            out.write('v');
+            out.write('0');
+            out.write(knownMode ? mode : IMAGE_MODE_NORMAL);
+            out.write(rowBytes & 0xFF);
+            out.write((rowBytes >> 8) & 0xFF);
+            out.write(rows & 0xFF);
+            out.write((rows >> 8) & 0xFF);
+            byte[] dots = new byte[rowBytes * rows];
+            for (int i = 0; i < pixels.length; i++) {
+                if (!isBlackDot(pixels[i])) continue;
+                int x = i % width;
+                dots[i / width * rowBytes + x / 8] |= 0x80 >> (x % 8);
+            }
+            out.write(dots, 0, dots.length);
+        }
+        // The alignment stays active in the printer, so it must not leak into the next content.
+        writeImageAlign(out, IMAGE_ALIGN_LEFT);
+        return out.toByteArray();
+    }
+
+    private void writeImageAlign(ByteArrayOutputStream out, int align) {
+        boolean knownAlign = align >= IMAGE_ALIGN_LEFT && align <= IMAGE_ALIGN_RIGHT;
+        out.write(ESC);
+        out.write('a');
+        out.write(knownAlign ? align : IMAGE_ALIGN_LEFT);
+    }
+
+    private boolean isBlackDot(int pixel) {
+        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        // Blend onto white paper so that transparent areas stay blank.
+        int onPaper = 255 - (255 - gray) * Color.alpha(pixel) / 255;
+        return onPaper < IMAGE_BLACK_LIMIT;
+    }
+
     @Override
     public void onStart() {
 
